The cache class repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The reflective lookup of the platform response cache is spelled out twice. The disk key derivation and the conversion of a header map into request headers each appear in both the lookup and store paths, where a drift would quietly break cache hits. The static entry points each fetch the core's cache instance themselves. `delete()` also shadows the type field and clears a reference that `close()` already clears. Consolidate these so each rule lives in one place, with no change in behaviour.

The class does three jobs: it detects whether the platform `HttpResponseCache` is installed, it falls back to a custom `DiskLruCache`, and it stores and looks up entries in that disk cache. Several small rules that these jobs depend on are written out more than once. None of the copies are wrong today, but each copy is a place where a later edit could change one side and not the other.

The most important duplicate is the cache key. `lookup` computes `HashUtil.hash(uri.toASCIIString(), "MD5")`, and `put` computes the same expression on its own. A comment in `lookup` spells out the coupling: `put()` must hash the same string, or an entry will never be found again. The code does not enforce that rule, and a comment is a weak guard. If someone switches one side to `uri.toString()` or to a different digest, stores keep succeeding and lookups keep missing, and nothing fails loudly. I want the key derived in exactly one static method, `cacheKey(URI)`, that both paths call. The explanatory comment then moves onto that method, where it is true by construction.

The request headers have the same problem on a smaller scale. `lookup` builds `ResponseHeaders.fromMultimap(headers)` into a local and wraps it in `new RequestHeaders(...)`. `put` does the same thing inline inside the `isCacheable` call. Both feed the same cache-control decision, so a request that counts as "no-cache" on lookup should be judged by the same headers on store. A `requestHeadersFrom(Map<String, List<String>>)` helper makes that shared. The `responseHeaders` local in `lookup` is used for nothing else, so it goes away.

The third duplicate is the reflective access to the platform cache. `setupCache` and `delete` both call `Class.forName("android.net.http.HttpResponseCache").getMethod("getInstalled").invoke(null)`, with the class name written out as a literal each time and the two calls formatted differently. I pull the class name into one constant and the call chain into `getInstalledAndroidCache()`. The helper declares `throws Exception`. Both call sites already sit inside `catch (Exception e)` blocks, so the failure modes are unchanged: `ClassNotFoundException` below the API level that has the class, and reflection or invocation errors otherwise. When no cache is installed the helper returns null, exactly as the inline call did. `setupCache` still falls through to `setupCustomCache` in that case, and `delete` still skips the delete and close calls.

The static entry points `initialize` and `clearCache` both call `com.obvefen.core.Core.getInstance().getCache()` and then null-check the result. The core object holds a single `Cache` created with `new Cache()` and hands it out through `getCache()`, so both entry points always mean the same instance. A private static accessor states that once. `reset` goes through the two public statics and needs no change of its own.

`delete()` has its own awkwardness. It declares a local `CacheType cacheType = getCacheType()` that shadows the field of the same name. Later in the method the field itself is assigned `NO_CACHE`, so a reader has to track which `cacheType` each line refers to. The local adds nothing: `getCacheType()` just returns the field, and nothing between the read and the branches changes it. I read the field directly.

The custom-cache branch of `delete()` calls `diskCache.delete()`, then `close()`, then sets `diskCache = null`. `close()` already sets `diskCache = null` and `cacheType = NO_CACHE` when the cache is non-null, so the trailing assignment repeats it. I checked the failure paths before dropping it. If `diskCache.delete()` throws, neither the old code nor the new code reaches the following statements. If `close()` throws, the old assignment is skipped as well, because it comes after `close()` in the same try block. Removing it therefore changes no outcome. The comment above that branch mentions that deletion also closes the cache, and I extend it to say that `close()` is what drops the reference.

I considered a bigger restructuring of `lookup`, turning its nested conditions into early returns. That would make the method flatter, but it reshuffles almost every line of the hit/miss logic and the snapshot-closing rules. Those rules are the delicate part: the snapshot is closed on a miss or an IOException and handed to `CachedResponse` on a hit. Only the key and header derivation are actually duplicated, so I leave the control flow of `lookup` and `put` as it is.

I also keep the helpers static and private. None of them touch instance state. They should not widen the public surface of a class that other code uses through `Core.getCache()`, `get`, `lookup`, `put`, `getCacheType`, `isEnabled`, `setEnabled` and the static methods. None of those signatures change. Every log message keeps its exact text, including the misleading "Response is not cacheable" message after a successful store. Changing wording is not the point of this cleanup.

Two examples confirm the behaviour is identical. Take a URI built from scheme `http`, host `example.com` and path `/café`. Its `toString()` is `http://example.com/café` and its `toASCIIString()` is `http://example.com/caf%C3%A9`. Today both `put` and `lookup` hash `http://example.com/caf%C3%A9` with MD5. With `cacheKey` they hash the same string, so the key is byte-for-byte the same and entries already on disk are still found. The stored metadata format written by `Entry.writeTo` is untouched, so the `cacheVersion` of 201105 stays valid.

The second example is `setEnabled(false)` while the type is `CUSTOM_CACHE`. Today `delete()` reads the type into its local, deletes the disk cache, and calls `close()`, which nulls `diskCache` and sets `NO_CACHE`. It then nulls `diskCache` a second time, and the line after the try sets `NO_CACHE` again. With the change, the same calls happen in the same order without the redundant null assignment. The end state is `diskCache == null` and `cacheType == NO_CACHE` in both cases. With `ANDROID_CACHE`, the installed cache is fetched through the helper, `delete` and `close` are invoked on it reflectively, and the type ends as `NO_CACHE`, the same as before.

There are a few edge cases to keep in mind. `HashUtil.hash` and `ResponseHeaders.fromMultimap` are called outside any try block in `lookup`, and `lookup` declares no checked exceptions, so they cannot throw checked exceptions. Wrapping them in static helpers without a `throws` clause therefore compiles. A null `uri` never reaches `cacheKey` in `lookup`, because of the existing guard. In `put` a null `uri` would throw a `NullPointerException` from `toASCIIString()` just as it does now. The helpers use `RequestHeaders` and `ResponseHeaders` from the same package, and no new import is needed.

A test should pin down the key coupling directly. It would store a cacheable GET response through `put` for a URI whose ASCII form differs from its string form, then confirm that `get` or `lookup` with the same URI returns a non-null `CachedResponse` whose body matches. A second test should call `clearCache` after a custom cache has been set up, then check that `getCacheType()` reports `NO_CACHE` and that a following `lookup` returns null. A third case should check that `setupCache` on a platform without the response cache class still ends in `CUSTOM_CACHE` when given a context, and stays `NO_CACHE` when given none.

@@ -62,12 +62,41 @@
     /** Whether caching is enabled at all. */
     private boolean enabled = true;
 
+    /** Fully qualified name of the platform response cache, loaded reflectively. */
+    private static final String ANDROID_CACHE_CLASS = "android.net.http.HttpResponseCache";
+
+    /**
+     * @return the installed platform response cache, or null if none is installed. Throws if the
+     *         class is not available on this API level.
+     */
+    private static Object getInstalledAndroidCache() throws Exception {
+        return Class.forName(ANDROID_CACHE_CLASS).getMethod("getInstalled").invoke(null);
+    }
+
+    /**
+     * @return the disk cache key for a URI: the MD5 hash of its ASCII form. lookup() and put() both
+     *         derive keys here, so a stored entry is always found again under the same key.
+     */
+    private static String cacheKey(URI uri) {
+        return HashUtil.hash(uri.toASCIIString(), "MD5");
+    }
+
+    /** @return request headers built from a header multimap, as used for cache decisions. */
+    private static RequestHeaders requestHeadersFrom(Map<String, List<String>> headers) {
+        return new RequestHeaders(ResponseHeaders.fromMultimap(headers));
+    }
+
+    /** @return the cache held by the core instance, or null if there is none. */
+    private static Cache coreCache() {
+        return com.obvefen.core.Core.getInstance().getCache();
+    }
+
     /** Sets up the cache (API independent). */
     void setupCache(Context context) {
         if (enabled) {
             try {
                 // Load android.net.http.HttpResponseCache. Will throw exception if not available.
-                Object responseCache = Class.forName("android.net.http.HttpResponseCache").getMethod("getInstalled").invoke(null);
+                Object responseCache = getInstalledAndroidCache();
 
                 if (responseCache != null) {
                     cacheType = CacheType.ANDROID_CACHE;
@@ -127,12 +156,9 @@
         // Only the custom disk cache answers lookups; with ANDROID_CACHE or NO_CACHE this always
         // returns null, and diskCache is non-null whenever the type is CUSTOM_CACHE.
         if (uri != null && cacheType.equals(CacheType.CUSTOM_CACHE)) {
-            ResponseHeaders responseHeaders = ResponseHeaders.fromMultimap(headers);
-            RequestHeaders requestHeaders = new RequestHeaders(responseHeaders);
+            RequestHeaders requestHeaders = requestHeadersFrom(headers);
             if (!requestHeaders.isNoCache()) {
-                // The key is the MD5 hash of the ASCII form of the URI, so put() must hash the
-                // same string for an entry to be found again.
-                String key = HashUtil.hash(uri.toASCIIString(), "MD5");
+                String key = cacheKey(uri);
                 DiskLruCache.Snapshot snapshot = null;
                 try {
                     snapshot = diskCache.get(key);
@@ -197,7 +223,7 @@
             // Assumes an HTTP connection; any other URLConnection throws ClassCastException here.
             HttpURLConnection urlConnection = (HttpURLConnection) conn;
             String requestMethod = urlConnection.getRequestMethod();
-            String key = HashUtil.hash(uri.toASCIIString(), "MD5");
+            String key = cacheKey(uri);
 
             /* Invalidate uri on POST, PUT, or DELETE. */
             if (requestMethod.equals(METHOD_POST) || requestMethod.equals(METHOD_PUT)
@@ -215,7 +241,7 @@
 
                 Entry entry = new Entry(uri, urlConnection, body);
                 CacheStrategy cacheStrategy = new CacheStrategy(uri, entry.responseHeaders);
-                if (!cacheStrategy.isCacheable(new RequestHeaders(ResponseHeaders.fromMultimap(headers)))) {
+                if (!cacheStrategy.isCacheable(requestHeadersFrom(headers))) {
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Response is not cacheable for uri: " + uri.toASCIIString());
                     }
@@ -275,21 +301,18 @@
     private void delete() {
 
         try {
-            CacheType cacheType = getCacheType();
             // Get 'android.net.http.HttpResponseCache.getInstalled().delete()'
             if (cacheType.equals(CacheType.ANDROID_CACHE)) {
-                Object responseCache = Class.forName("android.net.http.HttpResponseCache").getMethod("getInstalled")
-                    .invoke(null);
+                Object responseCache = getInstalledAndroidCache();
                 if (responseCache != null) {
                     responseCache.getClass().getMethod("delete").invoke(responseCache);
                     responseCache.getClass().getMethod("close").invoke(responseCache);
                 }
             } else if (cacheType.equals(CacheType.CUSTOM_CACHE)) {
-                // Deleting the custom cache also closes it; the type is reset to NO_CACHE
-                // afterwards even if deletion threw.
+                // Deleting the custom cache also closes it; close() drops the reference, and the
+                // type is reset to NO_CACHE afterwards even if deletion threw.
                 diskCache.delete();
                 close();
-                diskCache = null;
             }
         } catch (Exception e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -320,7 +343,7 @@
 
     /** Sets up cache. */
     public static void initialize(Context context) {
-        Cache cache = com.obvefen.core.Core.getInstance().getCache();
+        Cache cache = coreCache();
         if (cache != null) {
             cache.setupCache(context);
         }
@@ -335,7 +358,7 @@
 
     /** Delete cached entries. */
     public static void clearCache(Context context) {
-        Cache cache = com.obvefen.core.Core.getInstance().getCache();
+        Cache cache = coreCache();
         if (cache != null) {
             cache.delete();
         }
